The database info on the about screen is hard to read. It shows one "DB:" label followed by two sizes joined with a dash, so the text looks like a range from one size to another, and nothing says that the second number belongs to the event store. Someone reading it out to support cannot tell which figure is which.

Please show the two sizes on separate lines, "DB" first and "Event DB" second, with the labels in bold so they stand out from the figures. The size formatting and the moment the row appears should stay as they are.

The info row is filled by one `String.format` call with the pattern `"DB: %s - %s"`. The first slot takes `totalSize` and the second takes `esDbSize`, both passed through `CommonUtils.formatFileSize`. The code knows these are two different measurements, but the screen does not say so: only the first figure has a label, and the dash invites the reader to see a lower and an upper bound.

Suppose the formatter renders the two values as 12 MB and 3 MB. Today the row says "DB: 12 MB - 3 MB", which is either an odd backwards range or a subtraction. With the new text the first line says "DB: 12 MB" and the second says "Event DB: 3 MB". The worst case today is two equal sizes: "DB: 5 MB - 5 MB" looks like a glitch, while two labelled lines showing 5 MB each are plainly two facts.

The smallest fix would be to put a second label into the existing pattern and keep everything on one line. I don't favour that, because two labels and two sizes make a long line for a phone, and where it wraps would depend on the screen width and the font size. An explicit line break puts the split where the meaning changes. I also don't want to replace the two numbers with a sum. I would have to check whether the first measurement already includes the event store's files, and a sum could count them twice.

For the bold labels I use a `SpannableStringBuilder` with a `StyleSpan` rather than HTML markup. The text is assembled from values, so spans avoid any question of escaping. Each line is still built with `String.format`, and the bold range runs from the start of the line for the length of the label, so the colon and the figure keep the normal weight. In the example, the first span covers positions 0 to 2. The first line is nine characters long and the break follows it, so the second line starts at position 10 and its label is bold from 10 to 18.

A line break only helps if the view is allowed to show it. The layout may restrict `tvDBAppInfoFile` to a single line, in which case the second size would be flattened into the first or cut off. Calling `setSingleLine(false)` right after the view is bound settles that from code, and it does no harm if the view already wraps. What it cannot fix is a fixed height on the surrounding row, so the layout still has to be checked for that, preferably with a large system font.

The timing does not need to change. The text is still set inside the same UI-thread callback, immediately before `moreInfoLayout` becomes visible, and the surrounding catch still covers building it. Nobody sees the row with only one of its lines, because the whole text is finished before it is handed to the view. The utilities screen opens this activity with a plain intent carrying only the class, so nothing changes for it.

The labels stay as literals in the code, as "DB" already is. Moving them to string resources would be reasonable later, but both are short technical terms that support probably wants to hear the same way in every language, so I leave that alone. I pick "Event DB" because it is short and sits naturally beside the existing label.

A test should pin down the composed text for two different sizes: exactly two lines, main database first, each starting with its own label, and no trailing line break. It should also check that there are two bold spans and that each covers only its label, since an offset mistake would most likely show up on the second line. A case with equal sizes is worth having too, as that is where labels matter most. On a device, I would confirm that both lines are fully visible.

@@ -1,8 +1,12 @@
 package vn.com.cyretro.qlnh.mobile.controller;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +58,7 @@
                         @Override
                         public void run() {
                             try {
-                                dbInfoText.setText(String.format("DB: %s - %s", CommonUtils.formatFileSize(totalSize), CommonUtils.formatFileSize(esDbSize)));
+                                dbInfoText.setText(getDbSizeText(totalSize, esDbSize));
                                 moreInfoLayout.setVisibility(View.VISIBLE);
                             } catch (Exception ex) {
                                 CommonUtils.logException(ex);
@@ -78,6 +82,8 @@
         // because its UI callback writes to them.
         moreInfoLayout = findViewById(R.id.lnMoreInfoApp);
         dbInfoText = findViewById(R.id.tvDBAppInfoFile);
+        // The size info takes two lines, so the view must not squeeze it into one.
+        dbInfoText.setSingleLine(false);
 
 
         ((TextView) findViewById(R.id.tvVersion)).setText(getVersionText());
@@ -174,6 +180,31 @@
         }
     }
 
+    /**
+     * Builds the text of the database info row. Each size gets its own line and its own label,
+     * because two sizes joined by a dash read like a range.
+     */
+    private CharSequence getDbSizeText(long mainDbSize, long eventDbSize) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSizeLine(text, "DB", mainDbSize);
+        appendSizeLine(text, "Event DB", eventDbSize);
+        return text;
+    }
+
+    /**
+     * Appends one "label: size" line, starting a new line if the text already has content.
+     */
+    private void appendSizeLine(SpannableStringBuilder text, String label, long size) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int labelStart = text.length();
+        int labelEnd = labelStart + label.length();
+        text.append(String.format("%s: %s", label, CommonUtils.formatFileSize(size)));
+        // Only the label is bold, the size keeps the normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private String getVersionText() {
         // The version with its build suffix is inserted into the version label format resource.
         return getString(R.string.more_setting_product_info_label_app_version, CommonUtils.getAppVersionWithBuild(this, true));
